The screenshot preview overlay can be dismissed with its Close button, but the code that owns it never finds out. Whatever sits underneath, such as a paused camera view or a hidden control, has no way to resume or clean up when the user closes the preview. The owner should be able to register interest in the preview being closed and be told which image was on screen. It should hear about it once per real close, not when Close has nothing to detach. Owners that do not care should see no difference.

Today `SharePreview` inflates one overlay layout and reuses it. `setPreviewImage` stores the URI, shows it, and attaches the view to the Activity content if it is not already attached. The Close button calls the private `close`, which removes the view from its parent on the UI thread. Nothing outside the class is told. The owner constructs it with a plain `new SharePreview()` and has no handle on the close event. The lambdas hook the buttons to private methods, so an owner cannot add its own click listener without overwriting the one that detaches the view.

The gap is that the overlay's lifetime is only half visible. The owner knows when it opened the preview, because it called `setPreviewImage`. It has no signal for the end. Anything it paused or hid while the preview covered the screen stays that way until something else happens.

I want a small callback interface nested in the class, with a single method that receives the URI that was being previewed. There should be a setter that accepts null to clear it. Passing the URI is cheap and useful, since `previewUri` is already the value `share` uses. An owner that keeps several screenshots can then tell which one the user dismissed. I considered making `close` public and letting the owner wrap it, but that does not help when the user taps Close on the overlay itself. Re-registering the button's click listener from outside would also replace the detaching logic. A listener keeps the detaching inside the class.

The call goes inside the existing `if(parent != null)` branch in `close`, after `parent.removeView(_parent)`. That gives two guarantees. The listener runs on the UI thread, because the whole body is already inside `ThreadManager.runOnUiThread`. It also runs only when the overlay was really detached. The existing comment says that closing an already detached overlay does nothing, and that stays true, listener included. Take a preview of `content://shots/1` and a tap on Close. Today the view is removed and nothing else happens. Afterwards the view is removed and the listener gets `content://shots/1`. If close somehow runs twice before a new preview, the second run finds `getParent()` null, and the listener is not called the second time.

The listener may be set from a non-UI thread while the UI thread reads it in `close`. I make the field `volatile` and read it once into a local before the null check. A concurrent clear then cannot slip in between the check and the call. `previewUri` itself is written and read on the UI thread inside `setPreviewImage` and `close`, so passing it needs no extra care. If no preview was ever set, the view was never attached, so the branch cannot be reached with a null URI.

Sharing does not close the overlay, so the listener does not fire when the share chooser opens. That matches the current behaviour, where the preview stays up behind the chooser. Only the Close button ends it. A second `setPreviewImage` while the overlay is showing does not detach, so it does not notify either.

The header comment describes close as detaching the view again. I extend it to say that the close listener, if any, is told afterwards, so it stays accurate. The owner's `new SharePreview()` still compiles and behaves the same, because without a listener the null check skips the call.

A test should pin down three things. Showing a preview and then invoking Close calls the listener once with the shown URI. A second Close with nothing attached does not call it again. Setting the listener to null stops notifications. A test that shows two different URIs in a row before closing should receive the second one.

@@ -1,8 +1,9 @@
 /*
  * One preview layout is inflated at construction and kept. setPreviewImage records the URI, shows
  * the picture and attaches the view to the Activity's content when it is detached; share sends the
- * recorded URI through a chooser; close detaches the view again. Every change to the view tree is
- * made inside ThreadManager.runOnUiThread.
+ * recorded URI through a chooser; close detaches the view again and then tells the close listener,
+ * if one is set, which URI was shown. Every change to the view tree is made inside
+ * ThreadManager.runOnUiThread, and the close listener is called from there too.
  */
 package com.altelix.android.cvengine.managers.sharepreview;
 
@@ -24,6 +25,17 @@
 public class SharePreview
 {
     /**
+     * Told on the UI thread after the Close button has detached the overlay.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param uri the image that was shown when the preview was closed
+         */
+        void onPreviewClosed(Uri uri);
+    }
+
+    /**
      * Inflated without a parent, so it stays detached until the first preview adds it with
      * addContentView.
      */
@@ -36,10 +48,23 @@
      */
     private Uri previewUri;
 
+    /**
+     * May be set from any thread and is read on the UI thread in close.
+     */
+    private volatile OnCloseListener closeListener;
+
     public SharePreview()
     {
         _parent.findViewById(R.id.preview_share).setOnClickListener(v -> share());
         _parent.findViewById(R.id.preview_close).setOnClickListener(v -> close());
+    }
+
+    /**
+     * Sets the listener told when the preview is closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        closeListener = listener;
     }
 
     public void setPreviewImage(Uri uri)
@@ -85,6 +110,14 @@
                                         if(parent != null)
                                         {
                                             parent.removeView(_parent);
+
+                                            // Only a real detach is reported, so the listener
+                                            // hears once per shown preview.
+                                            OnCloseListener listener = closeListener;
+                                            if(listener != null)
+                                            {
+                                                listener.onPreviewClosed(previewUri);
+                                            }
                                         }
                                     });
     }
